A game tile works out whether its zone is locked, but it only shows the answer by greying the image and showing the lock icon. Callers and tests that need the tile's lock state have to derive it again. The tile should report the lock state it currently displays.

Today `update` starts from `data.isLock`. It forces `lock` to true when `AssetHelper` has no zone for `data.id`, or when that zone is not `isReadyForRun`. It then hands the result to the private `lock(boolean)`. That method only tints `gameImg` and toggles `lockImg` visibility, so the decision is thrown away once it is drawn. Anything outside the sprite that needs the state must redo the rule. The home controller already does this: it looks up the zone again and checks `zone.isReadyForRun && !sprite.getData().isLock`. Tests find tiles by `data.id` and have no direct way to check whether a tile shows as locked.

I want the sprite to remember the state it applied and expose it through a public getter. I considered reading `lockImg.isVisible()` as the answer. That would tie the meaning to a visual detail and is not reachable from other packages. A getter that recomputes from the zone was another option, but it could disagree with what is on screen if the zone's readiness changes between `update` calls. Storing the value inside `lock(boolean)` keeps the report identical to the display. It also covers every path that changes the look, since `lock` is the only place that sets the tint and the icon.

Before `update` is first called, the lock icon is visible and the image untinted. The field therefore starts as true, which matches the visible icon, and the comment says so. Nothing else changes: `update`, the colours, the animations and `getData` behave as before, and callers that never ask for the state see no difference.

Some examples. With `isLock` false and no zone for the id, `update` locks the tile today: grey tint, icon shown. The same tile now also reports true. With `isLock` false and a ready zone, the tile shows white with no icon and reports false. A test should pin down these two cases and the initial true before any `update`.

@@ -31,6 +31,8 @@
 	}
 
 	boolean isEnter;
+	// Starts true to match the lock icon, which is visible until update is first called.
+	boolean locked = true;
 	GameItemSpriteListener listener;
 	ZoneControlData data;
 	Image gameImg;
@@ -146,7 +148,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the tile currently shows as locked, as last decided by update: data.isLock set, no
+	 * zone for data.id, or a zone that is not ready. Before update is first called this is true,
+	 * matching the visible lock icon.
+	 */
+	public boolean isLocked() {
+		return this.locked;
+	}
+
 	private void lock(boolean lock) {
+		this.locked = lock;
 		if (lock) {
 			this.gameImg.setColor(0.4f, 0.4f, 0.4f, 1f);
 			this.lockImg.setVisible(true);
